checkClockNudge and checkClockSlip go back to the system clock for each comparison, up to three readings per call. Callers that poll them pay for a redundant reading, and one verdict can mix two instants. Each should judge a single later instant, accepting that a millisecond tick between comparisons no longer counts as forward movement.

Both methods store a start value and then call System.currentTimeMillis inside each branch test. If the first test fails, the second asks the clock again, so every outcome except the backwards one costs three readings. The third adds nothing the verdict needs: less than, equal to and greater than the start can all be decided from one later value. The saving is modest, since println probably dominates the time of a call, but it applies on the usual path and costs nothing in clarity.

The extra reading also blurs the answer. With start 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", although the first comparison saw no movement. If the second reading is 999 instead, it prints the same forward line, because the backwards test has already passed and 999 is not equal to 1000. With one later reading of 1000, both cases print "Time stood still!". A later reading of 999 still gives "Time travelling, woo hoo!", and 1001 still gives the forward line.

I take the later reading into a local right after start and compare it twice. System.nanoTime is no substitute: it is meant for elapsed time and would defeat the check for a wall clock being set back. A shared helper for the two methods would also work, but a local is enough here and leaves the signatures and messages alone. The visible consequence is that the stood-still line can appear slightly more often, when the millisecond rolls over between the two tests.

The comment in checkClockNudge describes up to three readings and uses the 1000 then 1001 example, so it has to change, and the class comment should say that these two methods take only one later reading. The clock cannot be injected, so a test cannot force a particular branch. It can capture standard output and pin down that each call prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * greeting, spin an empty loop or return the current time. There are no fields, so the methods can
  * be called in any order and no call affects a later one. Each clock check takes one start reading
  * in milliseconds. It then prints exactly one of three lines to standard output, depending on how
- * later readings compare with the start.
+ * later readings compare with the start; checkClockNudge and checkClockSlip take just one later
+ * reading.
  */
 package com.galvavio.browser.diagnostics4;
 
@@ -15,12 +16,13 @@
         // Wall-clock time from System.currentTimeMillis can move backwards if the system time is
         // adjusted, which is the only way the first branch below can be taken.
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again, so up to three readings are compared with start.
-        // For example, with start 1000, a reading of 1000 fails the less-than test, and if the
-        // next reading is 1001 the equality test also fails and the forward line is printed.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves both branch tests, so the clock is read exactly twice per call.
+        // For example, with start 1000, a later reading of 1000 prints the stood-still line even
+        // if the clock reaches 1001 before the equality test runs.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +35,10 @@
      */
     public void checkClockSlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
